This lambda picks its behaviour from a bare integer mode, and each mode casts the stored target to a different type. If a caller pairs a mode with the wrong kind of target, the object still builds. The mistake only shows later, when the lambda runs, as a ClassCastException that doesn't say which mode was meant. The modes should have readable names. A target that doesn't fit its mode should be rejected when the lambda is created, with a message naming the mode and the expected type. Combinations that work today must keep working exactly as before.

The class has one `invoke` that switches on `this.mode`, and each branch casts `this.target` to its own type. Case 0 casts to `LambdaDispatcher2`, case 1 to `CoreTextFieldSemanticsModifierNode`, case 2 to `Function1`, case 3 to `SemaphoreAndMutexImpl`, case 4 to `TextFieldSelectionManager`, and the default branch to `MutexImpl`. The header comment admits the weakness: callers must pair each mode with a matching target, or the casts throw. The general constructor `TextFieldLambda(Object target, int mode)` stores whatever it receives, so a wrong pairing is accepted silently.

The failure therefore shows up far from its cause. Take `new TextFieldLambda(someFunction1, 1)`. Today it constructs without complaint. Only when the lambda is invoked does the first statement of case 1, `(CoreTextFieldSemanticsModifierNode)this.target`, throw a ClassCastException. The stack then points into `invoke`, probably deep inside a semantics or gesture callback, not at the line that built the lambda. The mode is a plain `1` in the call site as well, so nothing tells the reader which behaviour was intended.

The remedy works on two levels. First, give every mode a public constant so call sites and the switch speak the same names. Second, check the target in the general constructor, so a mismatch fails at construction with an IllegalArgumentException. Its message names the mode number, a short description of the mode, the expected type and the actual class.

I considered splitting `invoke` into one private method per mode so each cast sits at the top of its own method. That would move the whole body and touch every line of the selection and magnifier branches, while the cast would still happen at invoke time. The problem is about when and how loudly a wrong pairing fails, and a check at construction answers that directly. The bodies of the branches stay exactly as they are.

The constants are `MODE_DISPATCH_CAUSE` (0), `MODE_SELECTION_REQUEST` (1), `MODE_DRAG_POSITION` (2), `MODE_SEMAPHORE_RELEASE` (3), `MODE_SELECTION_MAGNIFIER` (4) and `MODE_MUTEX_UNLOCK` (5). They are `public static final int` fields, so they count as compile-time constants and can label the switch cases. The numeric values don't change, so existing callers passing literals keep getting the same branches. The two public fields `mode` and `target` keep their names and meaning.

The check needs one source of truth for which type each mode expects. A private static helper returns the expected `Class` through a switch that mirrors `invoke`. Its default returns `MutexImpl.class`, just as `invoke` falls to its MutexImpl branch for anything that is not 0 to 4. A second helper returns the readable name used in the message. A third does the comparison with `Class.isInstance`. Keeping the mapping in a switch of the same shape as `invoke` means a future mode has an obvious second place to update.

Null needs care. Today a null target is not rejected at construction. For most modes it fails at invoke with a NullPointerException. Mode 4 is the interesting one: the manager is only handed to `composer.z` and to the `ContentActionFunction` constructor, so a null manager may well get through `invoke` today. Rejecting null would therefore risk breaking something that currently works. The check only inspects non-null targets, and `new TextFieldLambda(null, 4)` is accepted exactly as before.

Unknown modes must also keep their behaviour. A mode such as 7 or -1 reaches the default branch today and treats the target as a `MutexImpl`. The validation follows the same rule, so `new TextFieldLambda(mutex, 7)` still builds and still clears the mutex field and calls `mutex.c(null)` when invoked. Only a non-mutex target with such a mode is now refused early. Today that pairing would fail with a ClassCastException anyway, so no working combination is lost. The message for such a mode says it is the mutex-unlock fallback and repeats the number, so the odd mode is visible.

Mode 3 expects `SemaphoreAndMutexImpl`. `MutexImpl` is probably a subclass of it, so a mutex passed with mode 3 still passes the check. That is right, because the cast in case 3 would accept it too. `isInstance` gives exactly the acceptance rule of the cast, subclasses and interface implementations included, so the check can never reject something the cast would take. For mode 2 any `Function1` implementation passes, matching `(Function1)this.target`.

The dedicated constructor `TextFieldLambda(MutexImpl, MutexImpl.CancellableContinuationWithOwner)` needs no runtime check, since its parameter type already guarantees the target. I only swap its literal `5` for `MODE_MUTEX_UNLOCK` and reword its comment, which still holds: the switch now carries an explicit `case MODE_MUTEX_UNLOCK:` label falling into `default`. The branch body is unchanged, and the new label makes it clear that mode 5 is the intended value and other numbers are a fallback.

Argument types stay unchecked. `first`, `second` and `third` only exist at invoke time, and checking them on every call would add work to gesture and composition paths for no gain over the existing casts. I say this plainly in the header comment so it does not promise more than the code does. I also rewrite the header sentence that says a wrong target only shows up as a failing cast, since that is no longer true for the general constructor.

Caller-visible changes come down to three. There are new public constants. The general constructor can now throw IllegalArgumentException for a non-null target of the wrong type. The message has the form "TextFieldLambda mode 1 (selection request) needs a target of type androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode, got " followed by the target's class name. Every pairing that worked before builds and behaves identically.

Tests should cover each mode 0 to 5 with a correctly typed target, and check that construction succeeds and `mode` and `target` read back unchanged. A mismatch such as a plain `Object` with `MODE_SELECTION_REQUEST` should throw IllegalArgumentException whose message contains "mode 1" and the expected class name. A null target should be accepted for every mode. An out-of-range mode with a `MutexImpl` target should be accepted, while the same mode with a non-mutex target should be rejected with the fallback wording. A mutex with `MODE_SEMAPHORE_RELEASE` should build, assuming the subclass relationship holds.

Finally, I check the constant values against the switch labels to confirm no branch moved: 0 is still the dispatcher forward, 1 still returns the Boolean from the selection request, 2 still forwards `change.c` to the drag callback, 3 still calls `semaphore.release()`, 4 still builds the composed magnifier modifier, and 5 and everything else still clear the mutex.

@@ -2,8 +2,10 @@
  * Three-argument lambda whose behaviour is picked by an integer mode, with one target object cast
  * to a different type per mode. The modes forward a Throwable to a LambdaDispatcher2, apply a text
  * field selection request, call a drag callback with a position, release a semaphore, build a
- * composed magnifier modifier, or clear a MutexImpl field. Callers must pair each mode with a
- * matching target and argument types, or the casts throw.
+ * composed magnifier modifier, or clear a MutexImpl field. Each mode has a named constant. The
+ * general constructor checks that a non-null target has the type its mode casts to, and throws
+ * IllegalArgumentException naming the mode otherwise; argument types are still only checked by the
+ * casts in invoke. Modes outside 0 to 5 keep falling back to the MutexImpl branch.
  */
 package unnamed;
 
@@ -45,17 +47,40 @@
    public final int mode;
    public final Object target;
 
+   /** Forwards the Throwable argument to a LambdaDispatcher2 target. */
+   public static final int MODE_DISPATCH_CAUSE = 0;
+
+   /** Applies a selection request to a CoreTextFieldSemanticsModifierNode target. */
+   public static final int MODE_SELECTION_REQUEST = 1;
+
+   /** Calls a Function1 target with the position of the second pointer change. */
+   public static final int MODE_DRAG_POSITION = 2;
+
+   /** Releases a SemaphoreAndMutexImpl target. */
+   public static final int MODE_SEMAPHORE_RELEASE = 3;
+
+   /** Builds the composed magnifier modifier for a TextFieldSelectionManager target. */
+   public static final int MODE_SELECTION_MAGNIFIER = 4;
+
+   /** Clears the owner field of a MutexImpl target; also used for any mode outside 0 to 4. */
+   public static final int MODE_MUTEX_UNLOCK = 5;
+
 
    /**
-    * The owner argument is not stored. This form always selects mode 5, which the switch handles
-    * in its default branch.
+    * The owner argument is not stored. This form always selects MODE_MUTEX_UNLOCK, which the
+    * switch handles together with its default branch.
     */
    public TextFieldLambda(MutexImpl mutex, MutexImpl.CancellableContinuationWithOwner owner) {
-      this.mode = 5;
+      this.mode = MODE_MUTEX_UNLOCK;
       this.target = mutex;
    }
 
+   /**
+    * A non-null target must be an instance of the type the mode casts to, or this throws
+    * IllegalArgumentException. A null target is accepted as before.
+    */
    public TextFieldLambda(Object target, int mode) {
+      checkTarget(target, mode);
       this.mode = mode;
       this.target = target;
    }
@@ -65,14 +90,14 @@
       boolean applied = false;
       Unit unit = Unit.INSTANCE;
       switch(currentMode) {
-      case 0: {
+      case MODE_DISPATCH_CAUSE: {
          Throwable cause = (Throwable)first;
          CoroutineContext context = (CoroutineContext)third;
          AtomicIntegerFieldUpdater decisionUpdater = CancellableContinuationImpl.C;
          ((LambdaDispatcher2)this.target).invoke(cause);
          return unit;
       }
-      case 1: {
+      case MODE_SELECTION_REQUEST: {
          // Selection request: returns whether the new range was applied.
          CoreTextFieldSemanticsModifierNode node = (CoreTextFieldSemanticsModifierNode)this.target;
          int start = ((Number)first).intValue();
@@ -119,7 +144,7 @@
 
          return Boolean.valueOf(applied);
       }
-      case 2: {
+      case MODE_DRAG_POSITION: {
          Function1 onDrag = (Function1)this.target;
          PointerInputChange down = (PointerInputChange)first;
          PointerInputChange change = (PointerInputChange)second;
@@ -131,7 +156,7 @@
          onDrag.invoke(new Offset(position));
          return unit;
       }
-      case 3: {
+      case MODE_SEMAPHORE_RELEASE: {
          SemaphoreAndMutexImpl semaphore = (SemaphoreAndMutexImpl)this.target;
          Throwable cause = (Throwable)first;
          Unit value = (Unit)second;
@@ -141,7 +166,7 @@
          semaphore.release();
          return unit;
       }
-      case 4: {
+      case MODE_SELECTION_MAGNIFIER: {
          TextFieldSelectionManager manager = (TextFieldSelectionManager)this.target;
          Modifier modifier = (Modifier)first;
          Composer composer = (Composer)second;
@@ -185,6 +210,9 @@
          composer.G();
          return result;
       }
+      // MODE_MUTEX_UNLOCK, and any mode outside 0 to 4, which the constructor check treats the
+      // same way.
+      case MODE_MUTEX_UNLOCK:
       default: {
          MutexImpl mutex = (MutexImpl)this.target;
          Throwable cause = (Throwable)first;
@@ -197,4 +225,51 @@
       }
       }
    }
+
+   /** The type each mode casts its target to; mirrors the switch in invoke. */
+   private static Class expectedTargetType(int mode) {
+      switch(mode) {
+      case MODE_DISPATCH_CAUSE:
+         return LambdaDispatcher2.class;
+      case MODE_SELECTION_REQUEST:
+         return CoreTextFieldSemanticsModifierNode.class;
+      case MODE_DRAG_POSITION:
+         return Function1.class;
+      case MODE_SEMAPHORE_RELEASE:
+         return SemaphoreAndMutexImpl.class;
+      case MODE_SELECTION_MAGNIFIER:
+         return TextFieldSelectionManager.class;
+      default:
+         return MutexImpl.class;
+      }
+   }
+
+   private static String modeName(int mode) {
+      switch(mode) {
+      case MODE_DISPATCH_CAUSE:
+         return "dispatch cause";
+      case MODE_SELECTION_REQUEST:
+         return "selection request";
+      case MODE_DRAG_POSITION:
+         return "drag position";
+      case MODE_SEMAPHORE_RELEASE:
+         return "semaphore release";
+      case MODE_SELECTION_MAGNIFIER:
+         return "selection magnifier";
+      case MODE_MUTEX_UNLOCK:
+         return "mutex unlock";
+      default:
+         return "mutex unlock fallback";
+      }
+   }
+
+   // Uses the same acceptance rule as the casts in invoke, so nothing that works there is refused.
+   private static void checkTarget(Object target, int mode) {
+      if(target != null) {
+         Class expected = expectedTargetType(mode);
+         if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TextFieldLambda mode " + mode + " (" + modeName(mode) + ") needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+         }
+      }
+   }
 }
